Loading the recordings for merging is all or nothing: a screen that needs only a few recordings of a course still gets every distinct one of that record type, pays a record lookup for each, and has to sort out the unwanted groups itself. Let a caller say which fileIds it wants and receive only those groups, without the lookups for the others. Groups keep the order they have today, wanted fileIds with no recording are ignored, and an empty selection gives an empty list. Loading without a selection must behave exactly as it does now.

The public method takes a courseId and a recordType, and nothing else shapes the result. Once subscribed, it emits what getRecordListByRecordType returns and completes. That private method asks the DAL for the distinct records, then for each of them makes a second query with the record's fileId, builds a map of models from the answer and appends that map to the list. Every distinct record therefore costs one query and yields one list entry, whether or not anyone wants it.

For merging this is awkward. Someone who merges recordings probably picks a handful, and the natural handle for a pick is the fileId, because it is both the key of the maps and the argument of the per-record query. Today a caller with such a pick has to take the whole list and inspect the keys. Even that is imperfect, since a map is added when it is empty, and an empty map no longer says which fileId it belonged to. The loop still knows that, so it is the right place to choose.

So I add a second public form of getMergeRecordList with a collection of fileIds as its third argument. The two-argument form keeps its signature and both delegate to one private method that builds the Flowable, so the threading and backpressure choices stay in one place. Inside, a null set means that there is no selection. I keep that meaning private: a caller who passes null to the new form gets a NullPointerException from the set's constructor straight away, which is better than silently loading everything.

I considered filtering the finished list, either here or with an operator on the Flowable. That would return the right groups in most cases but would still run all the per-record queries, and it would stumble over the empty maps. I also considered walking over the wanted fileIds and querying each directly, skipping the distinct query. That would change the order to whatever the caller's collection has, and would produce an empty entry for a fileId the course does not have. Testing each distinct record before its query avoids both problems and needs nothing new from the DAL.

Take a course whose distinct records have the fileIds 11, 12 and 13. At present the method makes one distinct query and three per-record queries, and emits a list of three maps. With a selection of 13 and 11 the new code makes the same distinct query, skips 12 before its lookup, makes two per-record queries and emits two maps, first the one for 11 and then the one for 13. The order follows the DAL and not the selection. The two-argument call on the same data still makes four queries and emits three maps.

The edges follow from the same test. A selection of 11 and 99 gives one map, because no distinct record carries 99 and nothing is invented for it. An empty selection skips every record and gives an empty list, after one distinct query whose result goes unused. I leave that query in place, as a special case would save little. A selected record whose lookup finds nothing still contributes its empty map, just as it does without a selection, so the list keeps one entry per record that passes the check.

Timing matters too. The work runs at subscription on the io thread, which may be well after the call, and the caller may go on changing its own collection, for instance as the user ticks and unticks items. Holding a reference to it would make the result depend on when the subscription happens and could let two threads touch it at once. I therefore copy the fileIds into a HashSet during the call. That fixes the selection for every later subscription, and it makes the membership check cheap and drops repeated fileIds.

Several comments stop being true as they stand. The overview says that there is one map per distinct record, the note at the emission names only one reason for an empty list, and the note at the end of the loop promises an entry for every distinct record. Each needs to allow for a selection.

A test should use a DAL stand-in that counts calls; the constructor creates the real DAL, so the field probably has to be replaced by reflection or similar means. It should pin down that 13 and 11 out of 11, 12 and 13 give two groups in DAL order with no lookup for 12, that 99 adds nothing, that an empty selection emits one empty list and completes, that changing the collection between call and subscription has no effect, and that the two-argument form still returns all three groups.

@@ -3,7 +3,9 @@
  * Flowable computed on the io thread and delivered on the main thread. getRecordListByRecordType
  * first asks the record DAL for distinct records. For each one it fetches the records for that
  * record's fileId and puts them in a map keyed by fileId. The result is a list of such maps, one
- * per distinct record, in DAL order.
+ * per distinct record, in DAL order. A caller may also name the fileIds it wants. Distinct records
+ * with any other fileId are then left out before their records are fetched, and the rest keep
+ * their DAL order.
  */
 package com.fenmenix.commonlibrary.data.source.remote;
 
@@ -20,8 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述:合并课程
@@ -37,23 +42,49 @@
     /**
      * 获取合并列表
      */
-    public Flowable<List<HashMap<Long, LocalMergeRecordModel>>> getMergeRecordList(final long courseId, final int recordType) {
+    public Flowable<List<HashMap<Long, LocalMergeRecordModel>>> getMergeRecordList(long courseId, int recordType) {
+        return createMergeRecordList(courseId, recordType, null);
+    }
+
+    /**
+     * 获取指定 fileId 的合并列表
+     * <p>
+     * The groups come in DAL order, not in the order of fileIds. A fileId without a recording is
+     * ignored, and an empty collection gives an empty list.
+     *
+     * @param fileIds the fileIds of the wanted recordings, must not be null
+     */
+    public Flowable<List<HashMap<Long, LocalMergeRecordModel>>> getMergeRecordList(long courseId, int recordType, Collection<Long> fileIds) {
+        // The list is loaded later, on the io thread, so the selection is copied now. Changes the
+        // caller makes to its collection afterwards have no effect.
+        Set<Long> selectedFileIds = new HashSet<>(fileIds);
+        return createMergeRecordList(courseId, recordType, selectedFileIds);
+    }
+
+    /**
+     * @param selectedFileIds the fileIds to load, or null to load all of them
+     */
+    private Flowable<List<HashMap<Long, LocalMergeRecordModel>>> createMergeRecordList(final long courseId, final int recordType, final Set<Long> selectedFileIds) {
         return Flowable.create(new FlowableOnSubscribe<List<HashMap<Long, LocalMergeRecordModel>>>() {
             @Override
             public void subscribe(FlowableEmitter<List<HashMap<Long, LocalMergeRecordModel>>> e) throws Exception {
                 // Emits one list and then completes. The list is empty when the DAL returns no
-                // distinct records.
-                e.onNext(getRecordListByRecordType(courseId, recordType));
+                // distinct records, or none that is selected.
+                e.onNext(getRecordListByRecordType(courseId, recordType, selectedFileIds));
                 e.onComplete();
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private List<HashMap<Long, LocalMergeRecordModel>> getRecordListByRecordType(long courseId, int recordType) {
+    private List<HashMap<Long, LocalMergeRecordModel>> getRecordListByRecordType(long courseId, int recordType, Set<Long> selectedFileIds) {
         List<HashMap<Long, LocalMergeRecordModel>> list = new ArrayList<>();
         List<CourseRecord> courseRecords = mICourseRecordDal.getCourseRecordsDistinct(courseId, recordType);
         if (courseRecords != null) {
             for (CourseRecord coursePublicRecord : courseRecords) {
+                // Skipped before the query below, so an unwanted record costs no lookup.
+                if (selectedFileIds != null && !selectedFileIds.contains(coursePublicRecord.getFileId())) {
+                    continue;
+                }
                 // A fresh map is made for each distinct record. put replaces any earlier entry
                 // with the same fileId, so among duplicates only the last record the DAL returns
                 // is kept.
@@ -74,7 +105,7 @@
                     }
                 }
                 // The map is added even when it is empty, so the list always has one entry per
-                // distinct record.
+                // distinct record that was not skipped above.
                 list.add(recordModels);
             }
         }
